The prompt dialog sets its title padding and the gap above the content text as fixed pixel counts. On a high-density phone these spaces shrink to a fraction of what they are on a low-density screen, so the title crowds the top edge and the content crowds the title. That is exactly how the update prompts look on most current devices. The spacing should have the same physical size on every screen, and devices at baseline density should look exactly as they do today. Nothing else about the dialog, its texts or its buttons should change.

The constructor inflates the layout and calls initViews. That method looks up the title and content views and then tunes their spacing in code. The title gets titleView.setPadding(15, 30, 15, 15), and the content view's RelativeLayout params get topMargin = 20 before being set back. A comment above those lines already admits the problem: the values are raw pixels and are not scaled for screen density. Android measures padding and margins passed this way in physical pixels, so the same number looks smaller as density rises.

A few concrete cases show the size of the problem. At density 1.0 the title has 15 px side and bottom padding and 30 px on top, and that reads as 15 and 30 density-independent units. At density 3.0 the same 15, 30 and 20 pixels amount to 5, 10 and roughly 6.7 units. That is a third of the intended space, so the dialog looks cramped. Both update prompts use this dialog, one from the home screen and one from settings, so the cramped look is what most users actually see.

I will treat the present numbers as dp values. Baseline-density screens then render exactly as now, and every other density scales from there. I have no better source for the intended sizes than these numbers. Keeping them as the dp values means the dialog looks unchanged where it was presumably designed and checked.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. That is the platform's own dp-to-pixel routine. It matches what the layout inflater does for dp values written in XML, so the code-set spacing will agree with whatever the layout itself declares. Multiplying by getDisplayMetrics().density by hand would also work. The platform call states the intent more clearly, though, and the result stays right if the unit ever changes to sp.

The only new import is android.util.TypedValue. The context field is assigned in the constructor before initViews runs, so a helper called from initViews can safely read context.getResources(). I will put the conversion in a small private method, dpToPx, next to getLayoutId. It takes an int dp and returns whole pixels. The padding call and the margin assignment both use it.

Rounding needs some thought. applyDimension returns a float, and setPadding and topMargin take ints. Casting would truncate and make everything slightly smaller on fractional densities. Math.round gives the nearest pixel instead. At density 0.75 the side padding of 15 dp becomes 11.25 and rounds to 11, the top padding of 30 dp becomes 22.5 and rounds to 23, and the margin of 20 dp becomes exactly 15. I will also keep a non-zero length from rounding to zero on extremely low densities, so a gap that is meant to exist never disappears entirely. For today's values this case cannot occur. It only matters if someone later uses a 1 dp value.

The magic numbers will become named constants near the fields: one for the title's side and bottom padding, one for its top padding, and one for the content's top margin. Their names carry the unit, so nobody slips back into mixing pixels and dp. In initViews the shared side and bottom padding is converted once into a local variable and used three times, which keeps the setPadding call short.

The comment above the padding currently says the values are raw pixels and not scaled. That stops being true, so I will replace it with a note that spacing is given in dp and converted for the current screen. The class header says the constructor "adjusts spacing in code", and I will add that this spacing is scaled for density. The comment about the RelativeLayout cast stays as it is. That cast and its ClassCastException risk are unrelated to this change. The step of setting the params back, which actually applies the margin, also stays.

I considered moving the spacing into the layout XML as dp dimensions and dropping the code entirely. That would be cleaner in the long run, but it changes a resource other screens may share. It would also leave the code lookups and the cast without a reason to exist. A dimens resource read through getDimensionPixelSize is another option. It means adding resource entries outside this class, which the change does not need in order to fix the scaling.

The window width, 80% of ScreenUtils.getScreenSize(context).x, is already relative to the screen, so it needs no density handling. I leave it alone. The double lookup of titleView, first dialog_option_title and then saveAc_et, is also untouched. The padding still goes to whichever view ends up in titleView, exactly as before. The text setters, button setters, focusContent and getContent do not depend on spacing, and callers see no difference in the API.

For callers nothing changes in what they pass or get back. The home screen can still call setPositiveButton(null, ...) and setTitle with a string. The settings screen can still call setContent with its update text. Only the pixel amounts of the title padding and the content's top margin change, and only on screens whose density is not 1.0.

A test should pin down the conversion at a few densities. An instrumented test, or a Robolectric test run with different density qualifiers, can build the dialog and read the title's padding and the content's layout params. At density 1.0 it should see 15, 30, 15, 15 and a margin of 20. At density 2.0 it should see 30, 60, 30, 30 and 40. At density 0.75 it should see 11, 23, 11, 11 and 15. Those last figures confirm rounding instead of truncation. A check at 3.0, expecting 45, 90, 45, 45 and 60, covers the common phone case that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * A two-button prompt dialog with a title line and a content text. The constructor inflates the
- * layout, looks up the views, adjusts spacing in code and sets the window to 80% of the screen
+ * layout, looks up the views, adjusts spacing in code (given in dp and scaled for the screen
+ * density) and sets the window to 80% of the screen
  * width. Callers set the texts and the two button listeners afterwards.
  */
 package com.ralneza.waller.view;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,6 +30,19 @@
     private TextView negativeButton;
     private TextView positiveButton;
 
+    /**
+     * Left, right and bottom padding of the title, in dp.
+     */
+    private static final int TITLE_PADDING_DP = 15;
+    /**
+     * Top padding of the title, in dp.
+     */
+    private static final int TITLE_PADDING_TOP_DP = 30;
+    /**
+     * Gap between the title and the content text, in dp.
+     */
+    private static final int CONTENT_TOP_MARGIN_DP = 20;
+
     public BackDialog(Context context) {
         this(context, R.style.my_dialog);
     }
@@ -46,6 +61,21 @@
 
     private int getLayoutId() {
         return R.layout.layout_back_dialog;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this dialog's screen,
+     * rounding to the nearest pixel. A non-zero length never rounds down to zero, so a gap that is
+     * meant to exist does not vanish on very low density screens.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     /**
@@ -106,13 +136,14 @@
 
         contentView2 = (TextView) view.findViewById(R.id.saveAc_content);
 
-        // The padding here and the top margin below are raw pixel values, not scaled for screen
-        // density.
-        titleView.setPadding(15, 30, 15, 15);
+        // The padding here and the top margin below are given in dp and converted to pixels for
+        // the current screen density, so the spacing has the same physical size on every screen.
+        int titlePadding = dpToPx(TITLE_PADDING_DP);
+        titleView.setPadding(titlePadding, dpToPx(TITLE_PADDING_TOP_DP), titlePadding, titlePadding);
         // The cast requires the content view's parent in the layout to be a RelativeLayout, or it
         // throws ClassCastException. Setting the params back is what applies the changed margin.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView2.getLayoutParams();
-        params.topMargin = 20;
+        params.topMargin = dpToPx(CONTENT_TOP_MARGIN_DP);
         contentView2.setLayoutParams(params);
         negativeButton = (TextView) view.findViewById(R.id.saveAc_cancel);
         positiveButton = (TextView) view.findViewById(R.id.saveAc_sure);
